Every player weapon fires a fixed pattern forever. The shotgun's three-way fan is hand-coded inside its own shoot method, and no other weapon can fire more than one bullet per volley. That leaves nothing to hand out as a power-up or upgrade.

The shotgun also rotates the direction vector its caller passes in, so the caller's aim is left 15 degrees off after every shot.

Each player weapon should have an upgrade level that a caller can set or raise up to a fixed cap. Every level adds a mirrored pair of side bullets. At the default level every weapon fires exactly what it fires today. No weapon should change the direction it is given.

Today each concrete shooter in PlayerShooters overrides shoot on its own. Five of them make one call into the bullet manager, passing the muzzle point, the direction and power, and then play a sound. The homing missile bomb, frame, plasma, laser and machine shooters follow that shape. The shotgun is the only exception. It calls newPlayerShotgunBullet with the direction as given, then runs direction.rotate(15f).nor() and fires again, then direction.rotate(-30f).nor() and fires a third time. Its own javadoc admits that the vector is rotated in place, so the caller's vector ends 15 degrees off where it started.

Two things follow from that layout. First, the spread logic exists in exactly one place and is welded to one bullet kind, so there is nothing to build a weapon upgrade on. Raising the laser to three beams, for instance, would mean another copy of the rotate-and-fire sequence with another bullet call. Second, the shotgun's mutation of its argument is a real defect. Whatever vector the player keeps for its aim is handed straight to shoot, and after one shotgun volley it points 15 degrees away from where it pointed before. Either the next volley or anything else reading that vector sees the skew.

The fix I want moves the volley shape up into BulletShooter, the common base every shooter here already extends. The base's shoot becomes a template. It fires one bullet along the passed direction. Then, for each pair index i from 1 up to the number of pairs, it fires one bullet rotated by i times a spread angle and one rotated by the negative of that. Finally it plays the sound once. Each subclass shrinks to a spawnBullet override that makes its one bullet-manager call, plus a sound field assigned in its constructor next to power and speed. The pair count is the shooter's base pairs plus its upgrade level. The shotgun gets one base pair and a 15 degree angle. Everyone else gets zero base pairs and a 10 degree default angle.

I considered a few alternatives. One is to leave each shoot override alone and add a level check in each, but that would copy the loop six times. Another is to pass the bullet kind as a callback object. The base class already exists as the natural seam, though, and an abstract spawnBullet matches how the file is organised already: behaviour lives in small subclasses, and configuration lives in constructor field assignments. Sound could have been a second abstract method. A plain field set in the constructor reads the same way as power and speed, and it keeps the BulletShooter constructor signature unchanged, so nothing that builds these shooters has to change.

For the side bullets I use a single scratch Vector2 held by the shooter. It is reset from the caller's direction before each rotation: set(direction), then rotate, then nor. The caller's vector is only ever read. The straight bullet still receives the caller's own vector, exactly as every shooter does today. Reusing one scratch vector for several bullets assumes the bullet manager copies the direction rather than keeping the reference. That is probably already true, because the shotgun today passes the same mutated object three times and would otherwise send all three pellets along the last heading.

The side directions are normalised, as the shotgun's are today, and the straight one is passed as it came, also as today. I keep that asymmetry on purpose so the level-0 output matches the present one and not just its angles. Rotating the original direction by +15 and then separately by −15 gives the same headings as the current +15 followed by −30, up to float rounding.

Bullet order matters a little if the manager draws or pools in creation order. The new loop keeps the shotgun's order: straight, then the positive side, then the negative side. Higher levels append further pairs after that.

Here is a concrete example. Suppose the shotgun fires at level 0 with direction (1, 0). The present code spawns pellets along (1, 0), then about (0.966, 0.259), then about (0.966, −0.259), and leaves the caller's vector at about (0.966, −0.259). The new code spawns the same three pellets, and the caller's vector is still (1, 0) afterwards. The machine gun at level 0 with the same direction fires one bullet along (1, 0) in both versions, and the sound plays once. At level 2 the machine gun fires five bullets at 0, +10, −10, +20 and −20 degrees, and the sound still plays once.

The level is a plain int with a getter and a setter. The setter clamps to the range from 0 to a public MAX_LEVEL of 3, and an upgrade method raises the level by one and reports false once the cap is reached. Clamping in the setter means a pickup handler that blindly adds levels cannot produce a silly fan. At MAX_LEVEL the shotgun fires four pairs, nine pellets reaching out to ±60 degrees. Single-bullet weapons fire seven bullets to ±30 degrees. Negative levels become 0, so a bad value can never remove the straight bullet. Power per bullet is left alone. Balancing damage against the extra bullets is a separate decision.

The homing missile bomb shooter goes through the same base. It is created by the player for its bomb, and the context also installs it as a regular shooter through setShooter, so it takes levels like any other weapon. At the default level it still launches one missile with the launch sound. Its comment about autoShoot stays unchanged, since nothing about how the player chooses to call it changes.

Callers see no difference by default. Each player subclass constructs its weapon with the runtime exactly as before, every shooter starts at level 0, and shoot keeps its signature. So the only behaviour a caller notices without touching levels is that the shotgun no longer skews the passed direction. The new level accessors are public additions. Nothing existing is renamed.

The comments need mending. The file header describes each shooter as asking for its bullet and playing its sound, and it should now describe the fan and the level. The shotgun's javadoc claims the passed vector is rotated in place, which becomes false, so it has to be rewritten to describe the base pair and angle instead. The BulletShooter doc also gains a note that the direction is never changed.

A test should pin down several things. It should check that the shotgun at level 0 produces three calls with headings 0, +15 and −15 in that order, and that the argument vector is unchanged afterwards. It should check that a single-bullet shooter at level 0 makes exactly one bullet call and one sound call. It should check that setLevel(−1) gives level 0, that setLevel(99) gives 3, and that upgrade returns false at 3. Finally it should check that the shotgun at MAX_LEVEL makes nine bullet calls while the sound still plays once.

@@ -1,8 +1,9 @@
 /*
  * Concrete shooters that a player calls once its fire delay has passed. Each one sets its own
- * power and delay in its constructor, then on shoot asks the bullet manager for its bullet kind at
- * the muzzle point and plays its sound. Delays run from 0.1 for the machine gun to 0.3 for plasma,
- * laser and shotgun.
+ * power, delay and sound in its constructor. On shoot the common base fires a fan of bullets at the
+ * muzzle point: one straight ahead and a number of mirrored pairs beside it, set by the shooter's
+ * base spread plus its upgrade level, then plays the sound once. Delays run from 0.1 for the machine
+ * gun to 0.3 for plasma, laser and shotgun.
  */
 package com.calvarex.ramboat.screen.game.player;
 
@@ -14,16 +15,68 @@
 	
 	/**
 	 * Keeps the context's bullet manager and the context itself for spawning bullets and playing
-	 * sounds.
+	 * sounds, and fires every volley as a fan around the passed direction. The passed direction is
+	 * never changed.
 	 */
 	public static abstract class BulletShooter extends Player.PlayerShooter {
+		/** Highest upgrade level any shooter accepts. */
+		public static final int MAX_LEVEL = 3;
+
 		final BulletManager bulletMgr;
 		final RamboatContext context;
+		/** Sound played once per volley, set by each shooter. */
+		String sound;
+		/** Pairs of side bullets fired at level 0. */
+		int basePairs = 0;
+		/** Degrees between neighbouring bullets of the fan. */
+		float spreadAngle = 10f;
+		/** Upgrade level, each one adds a pair of side bullets. */
+		int level = 0;
+		private final Vector2 sideDirection = new Vector2();
 
 		public BulletShooter(RamboatContext runtime) {
 			bulletMgr = runtime.bulletMgr;
 			this.context = runtime;
 		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		/** Sets the upgrade level, clamped to 0..MAX_LEVEL. */
+		public void setLevel(int level) {
+			this.level = Math.max(0, Math.min(MAX_LEVEL, level));
+		}
+
+		/** Raises the level by one; returns false when already at MAX_LEVEL. */
+		public boolean upgrade() {
+			if (level >= MAX_LEVEL) {
+				return false;
+			}
+			level++;
+			return true;
+		}
+
+		/**
+		 * Fires one bullet along direction, then for each pair i from 1 on one bullet rotated
+		 * i * spreadAngle one way and one rotated the same the other way. Side directions are
+		 * normalised; the straight one is passed as it came.
+		 */
+		@Override
+		public void shoot(float x, float y, Vector2 direction) {
+			int pairs = basePairs + level;
+			spawnBullet(x, y, direction);
+			for (int i = 1; i <= pairs; i++) {
+				sideDirection.set(direction).rotate(spreadAngle * i).nor();
+				spawnBullet(x, y, sideDirection);
+				sideDirection.set(direction).rotate(-spreadAngle * i).nor();
+				spawnBullet(x, y, sideDirection);
+			}
+			context.playSound(sound);
+		}
+
+		/** Asks the bullet manager for one bullet of this shooter's kind. */
+		protected abstract void spawnBullet(float x, float y, Vector2 direction);
 	}
 	
 	public static class BulletHomingMissileBombShooter extends BulletShooter {
@@ -33,13 +86,13 @@
 			autoShoot = true;
 			power = 50;
 			speed = 0.2f;
+			sound = "data/sound/launch.mp3";
 		}
 
 		@Override
-		public void shoot(float x, float y, Vector2 direction) {
+		protected void spawnBullet(float x, float y, Vector2 direction) {
 			bulletMgr.newPlayerHomingMissileBombBullet(x, y, direction,
 					power);
-			context.playSound("data/sound/launch.mp3");
 		}
 	}
 
@@ -49,12 +102,12 @@
 			super(runtime);
 			power = 30;
 			speed = 0.25f;
+			sound = "data/sound/fire.mp3";
 		}
 
 		@Override
-		public void shoot(float x, float y, Vector2 direction) {
+		protected void spawnBullet(float x, float y, Vector2 direction) {
 			bulletMgr.newPlayerFrameBullet(x, y, direction, power);
-			context.playSound("data/sound/fire.mp3");
 		}
 	};
 	
@@ -64,12 +117,12 @@
 			super(context);
 			power = 40;
 			speed = 0.3f;
+			sound = "data/sound/bulletPlasma.mp3";
 		}
 
 		@Override
-		public void shoot(float x, float y, Vector2 direction) {
+		protected void spawnBullet(float x, float y, Vector2 direction) {
 			bulletMgr.newPlayerPlasmaBullet(x, y, direction, power);
-			context.playSound("data/sound/bulletPlasma.mp3");
 		}
 	};
 	
@@ -79,12 +132,12 @@
 			super(context);
 			power = 45;
 			speed = 0.3f;
+			sound = "data/sound/bulletLaser.mp3";
 		}
 
 		@Override
-		public void shoot(float x, float y, Vector2 direction) {
+		protected void spawnBullet(float x, float y, Vector2 direction) {
 			bulletMgr.newPlayerLaserBullet(x, y, direction, power);
-			context.playSound("data/sound/bulletLaser.mp3");
 		}
 	};
 	
@@ -94,12 +147,12 @@
 			super(context);
 			power = 10;
 			speed = 0.1f;
+			sound = "data/sound/bulletMachine.mp3";
 		}
 
 		@Override
-		public void shoot(float x, float y, Vector2 direction) {
+		protected void spawnBullet(float x, float y, Vector2 direction) {
 			bulletMgr.newPlayerMachineBullet(x, y, direction, power);
-			context.playSound("data/sound/bulletMachine.mp3");
 		}
 	};
 	
@@ -109,22 +162,15 @@
 			super(context);
 			power = 25;
 			speed = 0.3f;
+			sound = "data/sound/bulletShotgun.mp3";
+			// One pair at 15 degrees: at level 0 it fires straight, then +15, then -15.
+			basePairs = 1;
+			spreadAngle = 15f;
 		}
 
-		/**
-		 * Fires three bullets: straight, then 15 degrees one way, then 15 degrees the other way,
-		 * since the second rotation of -30 starts from the +15 direction. It rotates the passed
-		 * vector in place, so the caller's vector ends 15 degrees off its start.
-		 */
 		@Override
-		public void shoot(float x, float y, Vector2 direction) {
-			
+		protected void spawnBullet(float x, float y, Vector2 direction) {
 			bulletMgr.newPlayerShotgunBullet(x, y, direction, power);
-			direction.rotate(15f).nor();
-			bulletMgr.newPlayerShotgunBullet(x, y, direction, power);
-			direction.rotate(-30f).nor();
-			bulletMgr.newPlayerShotgunBullet(x, y, direction, power);
-			context.playSound("data/sound/bulletShotgun.mp3");
 		}
 		
 	};
